The remove-word filter can only strip a listed word from every place in a value. That is too blunt for words that are noise at one end and meaningful elsewhere: with "co" listed, "co op trading co" becomes "op trading", and there is no way to keep the first word. Let whoever configures the filter limit removal to the beginning or to the end of the value. Several listed words in a row at that end should all go, whatever order they are listed in. Filters that do not ask for this must give exactly the results they give today.

The filter treats a value as a flat run of words. For each entry in the value filters, normalize builds a target out of the entry with one space on each side and hands it to replaceRecusively, which keeps cutting until that target is gone. Nothing along the way asks where the word stands. The class comment says as much: any word contained in the value filter is removed from the target value.

That is right for pure filler words, but it loses information when the same word is filler in one place and part of the name in another. Take the single entry "co" and the value "co op trading co". The present code removes the leading word as well as the trailing one and returns "op trading". Someone who only wants the trailing form stripped has no setting for it, and what comes out no longer identifies the same thing.

The need is therefore a restriction on position, with three choices: anywhere, at the start, at the end. I make it an enum with a setter and a getter on the filter. Two booleans would also work, but they allow a combination whose meaning has to be explained, while an enum names each case once. The field starts as ANYWHERE, so a filter that never touches the setter keeps the behaviour it has.

The other approach the code suggests is to encode the position in the filter entries themselves, for instance with a marker character in front of or behind a word. I reject that because the entries are plain text today, and an entry that already happens to contain such a character would silently change meaning. A separate property leaves the list of words alone.

The natural place for the check is contains, since it decides which occurrence gets cut. At present it returns the first match and stops. Checking the position afterwards, on the index it returns, would be wrong for the end case: in " co op trading co " the first match sits at index 0, it is not at the end, and the search would give up although a perfectly good match sits at index 14. So the position has to be part of the match condition, letting the loop walk past an occurrence that is not allowed.

I define "at the start" as nothing but whitespace before the match, and "at the end" as nothing but whitespace after it. Requiring index 0, or a match that reaches exactly to the last character, looks simpler but breaks on doubled spaces. With "old mill co  ltd", where two spaces precede "ltd", cutting "ltd" leaves an extra space behind "co", and a strict comparison would then refuse "co". Looking at the trimmed remainder avoids that, and it handles values that arrive with stray spaces at either side in the same way.

With the entry "co" and the end position, the new search on " co op trading co " meets index 0, sees that "op trading co " follows, and moves on. At index 14 nothing follows, so that occurrence is replaced by a single space and the string becomes " co op trading ". The next search only finds index 0 again, which is still followed by text, so it returns -1. After the trim the result is "co op trading". With the start position the same value gives "op trading co".

The second thing to settle is the order of the entries. Today one walk over the list is enough, because removing one word does not affect whether another single word counts. With a position it does. For the entries "co" and "ltd" and the value "old mill co ltd", limited to the end, one walk tries "co" first, finds "ltd" behind it and leaves it, then removes "ltd". The answer would be "old mill co", while the same entries listed the other way round would give "old mill". A result that depends on list order like that is a trap for whoever maintains the list.

So I repeat the walk until it changes nothing. In the example the first walk leaves " old mill co ", the second removes "co" and leaves " old mill ", and the third finds nothing and ends the loop. The loop is certain to end: a target has at least its two spaces and is replaced by one, so every walk that changes the value also shortens it.

I deliberately do not repeat the walk for ANYWHERE. It looks harmless, but an entry may contain a space. With the entries "a b" and "x", the value "a x b" today becomes "a b", because "a b" is tried before "x" is gone. A second walk would remove that too and return an empty string. Existing filters must keep their results, so the repeat condition includes the position and the default still makes exactly one walk.

Inside replaceRecusively the loops need no new logic. They run while the last pass changed something, and a pass now reports a change only when contains accepts an occurrence. The comment there does need correcting, because it says the repetition goes on until no occurrence remains, and under the new setting occurrences in the middle may well remain. The same goes for the comments on contains and replace, both of which speak of the first occurrence, and for the class comment.

Repeated words at the chosen end all go, just as adjacent repeats do today. "the the cat" limited to the start gives "cat", and a value made up only of listed words still becomes empty. That follows from the rule and matches the current treatment, but it is worth stating on the setter, since someone might expect only one word to be taken off. The setter also refuses null with an IllegalArgumentException, as there is no sensible reading of a missing position when ANYWHERE already expresses no restriction.

Tests should first pin the default: "the cat the" with "the" gives "cat", and the "a b", "x" case on "a x b" stays "a b". Then come both ends for "co op trading co", the "co" and "ltd" pair in both list orders, the doubled space before "ltd", and a listed word that stands only in the middle, which must survive under either restriction. One of the end cases should also run in case insensitive mode, because that mode goes through its own replacing method, though it probably shares the search.

What I leave alone is the definition of a word boundary. A target is still delimited by plain spaces, so a tab or a comma next to a word prevents a match in every position, as it does now. Changing that would alter results for filters already in use, and it is a separate question from where in the value a word may be removed.

@@ -7,6 +7,8 @@
 /**
  * 
  * Remove word Filter implementation. Any word contained in the value filter is removed from the target value.
+ * The removal can be limited to the words at the start or at the end of the value, see
+ * {@link #setRemovalPosition(WordPosition)}.
  * 
  *
  */
@@ -14,7 +16,46 @@
 {
 
   /**
-   * Removes each listed word wherever it stands as a whole word, then collapses whitespace.
+   * Where a listed word has to stand in the value to be removed.
+   */
+  public enum WordPosition
+  {
+    /** The word is removed wherever it stands. */
+    ANYWHERE,
+
+    /** The word is removed only if nothing but whitespace stands before it. */
+    START,
+
+    /** The word is removed only if nothing but whitespace stands after it. */
+    END
+  }
+
+  private WordPosition removalPosition = WordPosition.ANYWHERE;
+
+  /**
+   * @return the position at which listed words are removed, ANYWHERE by default
+   */
+  public WordPosition getRemovalPosition()
+  {
+    return removalPosition;
+  }
+
+  /**
+   * Limits the removal to one end of the value. All the listed words that follow each other at that
+   * end are removed, whatever their order in the value filters.
+   * Example with the filter "co" and END: "co op trading co" gives "co op trading".
+   */
+  public void setRemovalPosition(WordPosition removalPosition)
+  {
+    if (removalPosition == null)
+      throw new IllegalArgumentException("removalPosition must not be null");
+
+    this.removalPosition = removalPosition;
+  }
+
+  /**
+   * Removes each listed word that stands as a whole word at the removal position, then collapses
+   * whitespace. By default a word is removed wherever it stands.
    * Example with the filter "the": "the cat the" gives "cat".
    */
   @Override
@@ -31,13 +72,22 @@
     List<String> valueFilters = getValueFilters();
 
     int size = valueFilters.size();
-    for (int i = 0; i < size; i++)
-    {
-      // Each target is the word with one space on both sides, so removing "the" leaves "other"
-      // untouched.
-      value = replaceRecusively(value, " " + valueFilters.get(i) + " ");
-
-    }
+    String previous;
+    do
+    {
+      previous = value;
+      for (int i = 0; i < size; i++)
+      {
+        // Each target is the word with one space on both sides, so removing "the" leaves "other"
+        // untouched.
+        value = replaceRecusively(value, " " + valueFilters.get(i) + " ");
+      }
+
+      // At one end of the value, removing a word can expose another listed word: with "co" and
+      // "ltd", the "co" of "old mill co ltd" is at the end only once "ltd" is gone. The list is
+      // therefore walked again until nothing changes. ANYWHERE needs a single walk.
+    }
+    while (removalPosition != WordPosition.ANYWHERE && !previous.equals(value));
 
     // Removals leave spaces behind, so runs such as "a   b" are collapsed to "a b" here.
     return value.trim().replaceAll("\\s+", " ");
@@ -50,9 +100,9 @@
       MyBoolean ischanged = new MyBoolean();
       value = containsAndReplaceIgnoreCase(value, replacedBy, " ", ischanged);
 
-      // Repeats until no occurrence remains. Each pass shortens the string, so the loop ends. The
-      // replacement space keeps the separator an adjacent repeat needs: " the the " becomes " the
-      // ", then " ".
+      // Repeats until no occurrence remains at the removal position. Each pass shortens the string,
+      // so the loop ends. The replacement space keeps the separator an adjacent repeat needs:
+      // " the the " becomes " the ", then " ".
       while (ischanged.value)
       {
         value = containsAndReplaceIgnoreCase(value, replacedBy, " ", ischanged);
@@ -111,11 +161,12 @@
   /**
    * Looks for target in src.
    * 
-   * @return the position of target in src else -1
+   * @return the position of the first occurrence of target in src that may be removed, else -1
    */
   private int contains(String src, String target)
   {
-    // Returns the first match only. When the target is longer than src, the loop does not run and
+    // Matches that do not stand at the removal position are passed over, so with END the search
+    // goes on to the last word. When the target is longer than src, the loop does not run and
     // -1 is returned. Targets here always have at least two characters, so charAt(0) never sees an
     // empty target.
     for (int s = 0; s < src.length() - target.length() + 1; s++)
@@ -131,7 +182,7 @@
             break;
           }
         }
-        if (contain)
+        if (contain && isRemovable(src, s, target.length()))
           return s;
       }
     }
@@ -139,7 +190,25 @@
   }
 
   /**
-   * Replace the first occurrence of target in src with replacement at position start
+   * Checks a match against the removal position. Whitespace between the match and the end of the
+   * value is ignored, because earlier removals and the raw value itself can leave several spaces
+   * there.
+   * 
+   * @return true if the match of the given length at position start may be removed
+   */
+  private boolean isRemovable(String src, int start, int length)
+  {
+    if (removalPosition == WordPosition.START)
+      return src.substring(0, start).trim().isEmpty();
+
+    if (removalPosition == WordPosition.END)
+      return src.substring(start + length).trim().isEmpty();
+
+    return true;
+  }
+
+  /**
+   * Replace the occurrence of target that begins at position start in src with replacement
    * 
    * @return the result of the replacement
    */
